When location permission is granted, the periodic Wi-Fi scan task asks the system to start a scan and then simply waits for the results broadcast. On newer Android versions the system often refuses scan requests, for example when an app scans too often. The refusal is ignored, so nothing at all is reported for that cycle and the native side gets no update until a later scan succeeds. When a scan request is refused, the task should still report what it can right away: the currently connected network, tagged with the current scanner status, just as it already does when permission is missing.

Today `run()` works in a few steps once the scanner is enabled and the app is not paused. It calls `WifiInfoPlugin.InitializeWifiScanner()` and reads `scannerStatus`. If that status is 2 or 3, it reports it with an empty "{}" payload. If location permission is granted, it calls `WifiInfoPlugin.wifiManager.startScan()`. Otherwise it builds a JSON object from `getConnectionInfo()` through `AppendCurrentWifiInfo` and sends it with the current status.

The weak point is the permission branch. `startScan()` returns a boolean, and the current code throws it away. The file assumes a started scan always delivers its results later through `WifiScanReceiver` and `WifiScanResultTask`. When the platform refuses the request, which is common under the scan throttling of recent Android versions, the request never starts. Probably no results broadcast follows either. In that cycle the native side hears nothing: no status, no connected network, not even an empty payload. A task that runs to keep the native side informed goes silent exactly when the system limits scanning.

The natural fallback already exists in this file. The no-permission branch reports the connected network alone, tagged with `scannerStatus`, and that is the best information available without a fresh scan. So when `startScan()` returns false, I want the same report. I could report an error through status 3 instead. But refusal is not a broken scanner: Wi-Fi is on, permission is there, and the next tick may well succeed. Marking it as 3 would mix a temporary condition with a real failure. Adding a new status code is out, because the codes travel through `JNIBridge.SetWifiScannerResult` and the native side interprets them. So the fallback sends the status as it stands, 0 after a successful initialization, with whatever connected-network data is available.

To avoid copying the JSON-building block a second time, I move it into a private static helper in this class. Both the no-permission branch and the refused-scan case call it. It keeps the exact behaviour of the current else branch: the `getConnectionInfo()` call, the `AppendCurrentWifiInfo` call, the `null != info` check with its fallback of setting `scannerStatus` to 3 and sending "{}". The no-permission path therefore sends the same thing it sends today. The helper's name follows the capitalized method naming that `WifiInfoPlugin` uses, such as `InitializeWifiScanner` and `AppendCurrentWifiInfo`.

Take an example with Wi-Fi on, permission granted, and the device connected. `InitializeWifiScanner()` leaves `scannerStatus` at 0. Suppose `startScan()` returns false because of throttling. Under the present lines `run()` returns without calling `SetWifiScannerResult`, and nothing reaches the native side this tick. Under the new lines, `SetWifiScannerResult(0, ...)` is called with a JSON string carrying connected_wifi. Now the same case with `startScan()` returning true: both old and new code only start the scan, and the results still arrive through the receiver.

There are a few edge cases. If the device is not connected, `AppendCurrentWifiInfo` probably adds nothing, and the fallback sends status 0 with "{}". That still beats silence, and it matches what the no-permission path does in the same situation, except for the status value. The native side probably treats a status-0 payload without a scan list the way it treats an empty scan. That needs checking on its side, but since the payload format is unchanged, nothing there has to be rewritten. If a refused scan were still followed by a broadcast, the native side would get two updates in one cycle. That is harmless, because each update carries the then-current data.

The file's header comment currently says that only the no-permission case reports the connected network directly. That becomes false, so I extend it to cover a refused scan request as well. The branch comments inside `run()` get a short note on the fallback.

A test should stub `wifiManager` so that `startScan()` returns false with permission granted and status 0. It should then check that `SetWifiScannerResult` is called exactly once with status 0 and the connected-info JSON. A second case with `startScan()` returning true should see no direct call. A third case without permission should see the same payload and status as before.

@@ -2,8 +2,8 @@
  * Periodic task scheduled by WifiInfoPlugin.EnableWifiScanner that refreshes the scanner status
  * and then either reports it at once or starts a scan. It does nothing while the scanner is
  * disabled or the app is paused. A started scan delivers its results later through
- * WifiScanReceiver and WifiScanResultTask; without location permission, only the connected network
- * is reported here.
+ * WifiScanReceiver and WifiScanResultTask; without location permission, or when the system refuses
+ * the scan request (e.g. because scans are throttled), only the connected network is reported here.
  */
 package com.solsatra.android.PackageUtils;
 
@@ -39,34 +39,45 @@
             /* If permission enabled, Start Scan */
             else if (PermissionPlugin.isLocationPermissionEnabled())
             {            
-                WifiInfoPlugin.wifiManager.startScan();
+                /* Scan request refused (e.g. throttled): report the connected network instead,
+                   since no scan results will follow for this request */
+                if (!WifiInfoPlugin.wifiManager.startScan())
+                {
+                    ReportCurrentWifiInfo();
+                }
             }
             /* No Permission: retrieve Wi-Fi info */
             else
             {
-                WifiInfo currentConnectionInfo = WifiInfoPlugin.wifiManager.getConnectionInfo();
-                JSONObject info = new JSONObject();
-                
-                /* Populate result info */
-                if (null != info)
-                {
-                    // Without permission no scan results are read; only connected_wifi, when
-                    // available, is sent, tagged with the status.
-                    WifiInfoPlugin.AppendCurrentWifiInfo(info, currentConnectionInfo);
-                    /* Set wi-fi scanner result */
-                    JNIBridge.SetWifiScannerResult(
-                        WifiInfoPlugin.scannerStatus,
-                        info.toString());
-                }
-                /* Something went wrong when populating return values */
-                else
-                {
-                    WifiInfoPlugin.scannerStatus = 3;
-                    JNIBridge.SetWifiScannerResult(
-                            WifiInfoPlugin.scannerStatus,
-                            "{}");             
-                }
+                ReportCurrentWifiInfo();
             }
         }
     }
+
+    /* Report only the connected network, tagged with the current scanner status */
+    private static void ReportCurrentWifiInfo()
+    {
+        WifiInfo currentConnectionInfo = WifiInfoPlugin.wifiManager.getConnectionInfo();
+        JSONObject info = new JSONObject();
+        
+        /* Populate result info */
+        if (null != info)
+        {
+            // No scan results are read here; only connected_wifi, when available, is sent,
+            // tagged with the status.
+            WifiInfoPlugin.AppendCurrentWifiInfo(info, currentConnectionInfo);
+            /* Set wi-fi scanner result */
+            JNIBridge.SetWifiScannerResult(
+                WifiInfoPlugin.scannerStatus,
+                info.toString());
+        }
+        /* Something went wrong when populating return values */
+        else
+        {
+            WifiInfoPlugin.scannerStatus = 3;
+            JNIBridge.SetWifiScannerResult(
+                    WifiInfoPlugin.scannerStatus,
+                    "{}");
+        }
+    }
 }
